Every microphone test writes a new file named with a "recording-test-" prefix and a nanoTime suffix into the app's cache directory. Nothing in this flow clears older ones. If a test never reaches its cleanup, for example because the process is killed mid-capture, its file stays in the cache indefinitely. Over many sessions these leftovers pile up.

Starting a test recording should also tidy up test captures left behind by earlier sessions. The tidy-up must not slow the permission callback on the UI side. It must never touch the capture about to start, or one that was written to only moments ago.

In kind 2, once the microphone permission is granted and the activity is at least STARTED, the callback builds a fresh File in activity.getCacheDir(). The name is "recording-test-" plus System.nanoTime() plus ".wav". It hands that file to a PreviewCleanupAction and an AudioCaptureTask, and the capture task is queued on PracticeRecording.ioExecutor. Removing the file after a normal test is probably the job of the completion action. That only works when the completion actually runs. A capture interrupted by the process dying, or one whose completion never fires, leaves its wav behind. Because every name is unique, nothing later overwrites or reuses it. The cache directory can be cleared by the system under pressure, but the app should not rely on that for its own temporary files.

The natural place to clean up is the moment a new test starts. That is the only point where this code knows both the cache directory and which file is current. It is also where the naming scheme is decided, so the cleanup can match exactly the files this flow creates. To keep the two in step, I pull the prefix and suffix into constants, TEST_RECORDING_PREFIX and TEST_RECORDING_SUFFIX, and build the new name from them. The generated names stay exactly as they are today, so nothing that reads these files sees a difference.

Deciding what counts as left behind needs care. A plain "delete every other test file" is too aggressive. Kind 2 can run again soon after a previous test was cancelled, and the old AudioCaptureTask may still be finishing or its completion may still be about to delete the file. Deleting under it could make that completion fail in odd ways. So I use modification age: only files not modified for STALE_TEST_RECORDING_AGE_MS, ten minutes, are pruned. A capture that is still being written keeps a fresh lastModified. A test recording is short, so ten minutes is far beyond any live capture while still catching anything abandoned. The file for the new capture is excluded by name as well. It probably does not exist yet when the prune runs, but the exclusion removes any doubt.

The kind 2 callback is a permission result and most likely runs on the main thread. Listing and deleting files there is disk IO on the UI thread, which I want to avoid. The file already uses PracticeRecording.ioExecutor for the capture, so I queue the prune there as well, as a lambda that calls a static helper. The timestamp is taken at the moment the test starts and passed in, so the age rule is measured against when the user asked for the test. It does not depend on when the executor gets round to the job.

I queue the prune right after the file object is made and before pendingTask is assigned. The existing comment says pendingTask is set before the capture is queued, and that stays true because the capture is still queued last. If the executor is single-threaded, which is probably the case but still has to be checked, the prune finishes before the capture starts. If it runs tasks in parallel nothing breaks, because the prune never touches the new file or anything recent.

The helper, pruneStaleTestRecordings(dir, keep, now), is static and package-visible so a test can call it with a temporary directory and a fixed clock value. It returns the number of files it deleted, which gives the test something concrete to assert. It only considers entries whose name starts with the prefix and ends with the suffix and that are regular files. It skips the kept file and anything younger than the threshold, and counts only deletions that succeed. If listFiles() returns null, because the directory is missing or unreadable, it returns 0 rather than throwing on the executor. When lastModified() cannot read a file it returns 0, which makes the file look very old. Trying to delete such a file is acceptable, since it matches the test naming scheme.

An example: the cache holds recording-test-123.wav last modified twenty minutes ago, recording-test-456.wav modified thirty seconds ago, and an unrelated other.wav. Today, granting permission creates a third test file and all three earlier files stay. With the prune, recording-test-123.wav is deleted. recording-test-456.wav survives because it is younger than ten minutes and may belong to a capture that is just winding down. other.wav is left alone because it does not match the prefix.

A second case is the first test on a clean install. The cache holds no test files, the prune finds nothing to do and returns 0, and the capture proceeds exactly as before. Denied permissions and an activity below STARTED never reach the prune at all. Those branches still report "需要麦克风权限来试音" and "试音已中断" unchanged, and kinds 0, 1 and the default kind are not touched.

Callers keep constructing StartCallback with the same three arguments and kinds, so the existing uses compile and behave as before. The file header comment and the Chinese class comment both describe kind 2. I extend them to say that stale test captures are cleared first, so the documentation matches the behaviour.

A test should fix the boundaries of the helper. Create matching files with lastModified set just under and just over the threshold relative to a chosen now, plus the keep file with an old timestamp and a non-matching file. Assert that only the old matching file is removed and the return value is 1. A null listing from a missing directory should give 0.

@@ -2,8 +2,9 @@
  * Lambda whose behaviour depends on kind; its receiver and state fields change type with it. Kind
  * 0 takes a start offset and posts a StartRecordingTask to the main thread. Kind 1 turns a
  * RecordingWork result into summary JSON for its caller. Kind 2 handles the microphone permission
- * result and starts a test recording on the IO executor. Any other kind forwards an activity
- * result once a permission is granted.
+ * result and starts a test recording on the IO executor, first clearing stale test captures that
+ * earlier sessions left in the cache directory. Any other kind forwards an activity result once a
+ * permission is granted.
  */
 package app.recording;
 
@@ -28,9 +29,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * 录制相关回调：0 开始录制，1 汇总作品结果，2 麦克风权限结果后开始试音，其余转发页面返回结果。
+ * 录制相关回调：0 开始录制，1 汇总作品结果，2 麦克风权限结果后开始试音（先清理缓存中过期的试音文件），其余转发页面返回结果。
  */
 public final class StartCallback extends Lambda implements Function1 {
+    /** Name prefix and suffix of the test capture files written to the cache directory. */
+    static final String TEST_RECORDING_PREFIX = "recording-test-";
+    static final String TEST_RECORDING_SUFFIX = ".wav";
+    /**
+     * Test captures in the cache directory that have not been modified for this long are treated
+     * as left behind by an earlier session and deleted before a new test starts.
+     */
+    static final long STALE_TEST_RECORDING_AGE_MS = 10L * 60L * 1000L;
+
     public final int kind;
     /**
      * Holds the callback, or the work for kind 0; state holds the FileStore, activity or
@@ -82,7 +92,13 @@
                         Ref.ObjectRef sharedRef = new Ref.ObjectRef();
                         // The nanoTime suffix gives each test capture its own file in the cache
                         // directory.
-                        File file = new File(activity.getCacheDir(), "recording-test-" + System.nanoTime() + ".wav");
+                        File cacheDir = activity.getCacheDir();
+                        File file = new File(cacheDir, TEST_RECORDING_PREFIX + System.nanoTime() + TEST_RECORDING_SUFFIX);
+                        // Captures from earlier sessions that never reached their cleanup are
+                        // pruned on the IO executor, ahead of the new capture; the new file and
+                        // recently written ones are always kept.
+                        long now = System.currentTimeMillis();
+                        PracticeRecording.ioExecutor.execute(() -> pruneStaleTestRecordings(cacheDir, file, now));
                         PreviewCleanupAction completion = new PreviewCleanupAction(completed, sharedRef, file, (ResolveCallback) callback);
                         // pendingTask is set before the capture is queued, so it already exists
                         // when the IO task starts.
@@ -113,6 +129,34 @@
         }
     }
 
+    /**
+     * Deletes test captures in {@code dir} not modified for {@link #STALE_TEST_RECORDING_AGE_MS}
+     * as of {@code now}, never touching {@code keep}. Returns how many files were deleted.
+     */
+    static int pruneStaleTestRecordings(File dir, File keep, long now) {
+        File[] candidates = dir.listFiles();
+        if (candidates == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (!name.startsWith(TEST_RECORDING_PREFIX) || !name.endsWith(TEST_RECORDING_SUFFIX)) {
+                continue;
+            }
+            if (name.equals(keep.getName()) || !candidate.isFile()) {
+                continue;
+            }
+            if (now - candidate.lastModified() < STALE_TEST_RECORDING_AGE_MS) {
+                continue;
+            }
+            if (candidate.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public StartCallback(Object receiver, int kind, Object state) {
         super(1);
         this.kind = kind;
